The transaction PIN keypad has ten separate view id constants, keypad_button_1 to keypad_button_10, and nothing that relates a key's position to its id. A screen that wires up the keypad, or a test that presses keys by number, has to spell out all ten constants by hand. It also cannot tell from a clicked view's id which key was pressed without its own chain of comparisons. I want the id holder to turn a position from 1 to 10 into the matching id, to turn a keypad id back into its position, and to report how many keys there are. A bad position should fail loudly, not return a wrong id.

Today the PIN screen group is a run of public static final ints, one per R.id field. The keypad part is keypad_button_1 up to keypad_button_10. The only thing that ties them together is the comment above them, which says the ids run from 1 to 10 and that a new key needs a new constant and a layout id. The class holds no ordering of those constants. Any code that wants to treat the keypad as a sequence has to rebuild that order itself.

That order is what a keypad screen needs. To set one click listener on every key, a screen probably wants a loop over positions. In the click handler it needs the pressed digit, and that is the reverse mapping from a view id to a position. Without help in this class, each caller writes ten findViewById calls and a switch or if chain over the ten constants. Those copies drift apart as soon as a key is added, and the existing comment already expects keys to be added.

I will keep the order in one private array, KEYPAD_BUTTONS, declared just after keypad_button_10. Its position matters. Static fields are initialised in textual order, so the array must come after the ten fields it reads, and putting it right below them guarantees that. The array stays private so nobody can write into it. Three static methods go in front of the private constructor. keypadButtonCount returns the array length. keypadButton(position) returns the id for a position counted from 1, which matches the numbers in the constant names. keypadPosition(id) scans the array and returns the 1-based position, or 0 for an id that is not a keypad key. I chose 0 as the "not found" answer because real positions start at 1, so it cannot be mistaken for one.

The code suggests other ways to do this. One is a public int[] constant, but anyone could then change its elements and shuffle the keypad for every caller. Another is to rename the constants or turn them into an enum, but the lower-case names copy the R field names and other code refers to them. Every existing constant keeps its name and value. The home screen group, which HomeFragment reads through findViewById on its root view and on its last-ten row views, is untouched, so those lookups still get exactly the ids they get today.

For bounds, keypadButton rejects any position below 1 or above KEYPAD_BUTTONS.length with an IllegalArgumentException that states the position. A bad position from a caller should show up at once, not turn into a lookup that quietly finds no view or finds the wrong one. Under the present lines there is nothing to call at all. With the new lines, keypadButton(3) returns the value of keypad_button_3, and keypadButton(11) or keypadButton(0) throws "No keypad button at position 11" or "... 0". keypadPosition(keypad_button_10) returns 10, and keypadPosition(header_title) returns 0.

Some comments need to change with the code. The keypad comment now has to say that a new key also needs its place in the position list, or a new constant would not be found by the helpers. It should also name the two mapping methods. The file header says the class gives each view id a name. I will add a sentence saying that it also maps keypad positions to ids. The constructor comment calls the class a constants-only holder, which is no longer true once it has static methods, so I will reword it.

One thing still to check is whether the R ids are compile-time constants in this module. The array does not depend on that, because it is filled at class initialisation from the static fields either way. If two keypad ids ever resolved to the same value, keypadPosition would return the lower position. That cannot happen with distinct R.id entries.

A test should confirm that keypadButtonCount is 10 and that keypadButton(i) equals the matching keypad_button_i constant for every i from 1 to 10. It should check that keypadPosition inverts keypadButton over that range, that 0 and 11 both throw, and that a non-keypad id such as delete_button gives 0.

@@ -3,7 +3,8 @@
  * screen one name each, grouped by screen, and each constant holds the int of one R.id field. A
  * lookup through one of these constants finds a view only inside a layout that declares the
  * matching id. The lower-case names copy the R field names, and the home screen group uses
- * upper-case names.
+ * upper-case names. For the PIN keypad the class also maps between a key's position and its id,
+ * so that a screen can walk the keys in a loop.
  */
 package res;
 
@@ -19,7 +20,8 @@
     public static final int delete_button = R.id.delete_button;
     /**
      * The keypad ids run from keypad_button_1 to keypad_button_10. Adding a key needs a new
-     * constant here and the matching id in the PIN layout.
+     * constant here, its place in the position list below and the matching id in the PIN layout.
+     * keypadButton and keypadPosition map between a key's position and its id.
      */
     public static final int keypad_button_1 = R.id.keypad_button_1;
     public static final int keypad_button_2 = R.id.keypad_button_2;
@@ -31,6 +33,14 @@
     public static final int keypad_button_8 = R.id.keypad_button_8;
     public static final int keypad_button_9 = R.id.keypad_button_9;
     public static final int keypad_button_10 = R.id.keypad_button_10;
+    /**
+     * The keypad ids in position order, so that index 0 holds keypad_button_1. The list must grow
+     * with every new keypad constant.
+     */
+    private static final int[] KEYPAD_BUTTONS = {
+        keypad_button_1, keypad_button_2, keypad_button_3, keypad_button_4, keypad_button_5,
+        keypad_button_6, keypad_button_7, keypad_button_8, keypad_button_9, keypad_button_10
+    };
 
     // profit report
     public static final int toolbar = R.id.toolbar;
@@ -108,7 +118,41 @@
     public static final int UPI_OPTIONS_GRID = R.id.upi_options_grid;
 
     /**
-     * The private constructor keeps this constants-only holder from being instantiated.
+     * Returns the number of keypad buttons on the transaction PIN screen.
+     */
+    public static int keypadButtonCount() {
+        return KEYPAD_BUTTONS.length;
+    }
+
+    /**
+     * Returns the id of the keypad button at the given position, counted from 1 as in the
+     * constant names.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above keypadButtonCount()
+     */
+    public static int keypadButton(int position) {
+        if (position < 1 || position > KEYPAD_BUTTONS.length) {
+            throw new IllegalArgumentException("No keypad button at position " + position);
+        }
+        return KEYPAD_BUTTONS[position - 1];
+    }
+
+    /**
+     * Returns the position, counted from 1, of the keypad button with the given id, or 0 if the
+     * id is not a keypad button.
+     */
+    public static int keypadPosition(int id) {
+        for (int i = 0; i < KEYPAD_BUTTONS.length; i++) {
+            if (KEYPAD_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The private constructor keeps this holder of constants and keypad lookups from being
+     * instantiated.
      */
     private ViewId() {
     }
